Checking a verification code on the account screen goes wrong whenever no uuid has been fetched yet. That happens if the first uuid request failed or hasn't come back when the user submits. The code is then sent with a null uuid, the server can only reject it, and the user sees a confusing server message.

Instead, a code typed before a uuid is known should wait for one and be checked as soon as a uuid arrives. If that uuid request fails, or its reply carries no uuid, the user should get a clear message and nothing should be sent.

The presenter ties two server calls together through the `uuid` field. `fetchUuid` stores the uuid from a successful reply. `verifyCode` passes whatever `uuid` holds, along with the typed code, to `getModel().checkVerifyCode`. The field comment states the weak spot: `uuid` is null until a fetch succeeds with a non-null uuid. `verifyCode` never looks at it. It checks only that the code is non-empty, so a submission made before any successful fetch goes out as `checkVerifyCode(null, code, …)`.

There are several ways to get there. The first uuid request can fail, and its `onFailure` only shows a toast. The reply can carry a null uuid, which the two null checks in `onSuccess` skip. Or the user can simply be faster than the network. The activity probably calls `fetchUuid` when the screen opens, but nothing stops a submit from racing ahead of it. In every case the request cannot succeed, and the user sees whatever the server says about a missing uuid.

The fix belongs in this presenter, because it owns the link between the two calls. When `verifyCode` finds `uuid` null, I keep the code in a new `pendingCode` field and start a fetch. When a fetch brings a uuid, the waiting code is sent with it. When `uuid` is already set, `verifyCode` behaves as it does now. The actual request moves into a private `submitCode(currentUuid, code)` that holds the existing `checkVerifyCode` call and callback unchanged.

I considered having `verifyCode` refuse with a toast when the uuid is missing, asking the user to try again. That is simpler, but the user has done nothing wrong and would have to tap again for a fetch they never see. I also considered sending a fresh fetch before every check. That would change behaviour for the normal case, where a uuid is already known, and add a round trip each time.

There is a subtlety: a fetch may already be on its way, for example the one the screen started. Starting a second one would be wasteful, and the two replies could land in either order. So I add a `fetchingUuid` flag. `fetchUuid` sets it before calling the model, and both callbacks clear it first thing. `verifyCode` only starts a fetch when the flag is false. Otherwise it parks the code and lets the running request deliver it.

The flag depends on `ApiCallback` always calling either `onSuccess` or `onFailure`. That is probably true, but it still has to be checked for disposed or cancelled requests. If it were not true, a stuck flag would stop `verifyCode` from starting its own fetch. Any later `fetchUuid` call would still reset it.

On success, `onSuccess` keeps its two null checks and still stores a non-null uuid exactly as before. Afterwards it calls `sendPendingCode`. That method takes the pending code, clears the field so it is sent only once, and then does one of two things. If `uuid` is still null, meaning the reply carried none and no earlier value exists, it shows "获取验证信息失败，请重试" and sends nothing. Otherwise it calls `submitCode` with the stored uuid.

If the fetch fails instead, `onFailure` clears the flag and drops the pending code, then shows the server message as it does today. The user sees one toast and no hopeless check follows. If the user types a second code while the first waits, the later one replaces the earlier. The view should act on what was typed last.

Two examples. Suppose no fetch has succeeded and the user enters "123456". Today that sends `checkVerifyCode(null, "123456", …)` and shows the server's rejection. Under the new lines, `pendingCode` becomes "123456" and `fetchUuid` runs. If its reply carries uuid "abc", the presenter sends `checkVerifyCode("abc", "123456", …)`, and a correct code opens `ModifyAccountActivity` through `navigateToModifyAccount` as before. Now suppose the fetch fails with message M. Today the toast M appears, and a later submit still goes out with a null uuid. Under the new lines, M appears, the waiting code is dropped, and no check is sent until the user submits again, which starts another fetch.

Nothing changes for callers. `verifyCode`, `fetchUuid` and `loadUserName` keep their signatures, and the activity still constructs the presenter with no arguments. When a uuid is known, the request and the toasts are exactly what they are now. The comment at the top of the class and the comment on `uuid` both describe the link between the calls, so both gain a sentence about the waiting code. The empty-code comment in `verifyCode` stays true, since that check still runs first.

A test should cover five cases. A code submitted with a stored uuid goes straight to `checkVerifyCode` with that uuid. A code submitted without one triggers exactly one fetch and is then sent with the fetched uuid. Two submits during one fetch produce one fetch and one check, carrying the second code. A failed fetch sends no check and shows only the server message. A reply without a uuid shows the new message and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screen. loadUserName reads stored login info, fetchUuid asks the server for a
  * uuid and keeps it in the uuid field, and verifyCode sends that uuid with the typed code. The
- * uuid field links the two calls, so a code check uses the uuid from the latest successful fetch.
+ * uuid field links the two calls, so a code check uses the uuid from the latest successful fetch;
+ * a code typed before any uuid is known waits for a fetch and is sent once one brings a uuid.
  * A correct code opens ModifyAccountActivity, and any failure shows the server message as a toast.
  */
 package com.sf.business.module.personalSetting.accountSecurity.modifyUserAccount;
@@ -36,7 +37,23 @@
             getView().showToast("验证码不能为空");
             return;
         }
-        getModel().checkVerifyCode(uuid, code, new ApiCallback<Object>() {
+        // Without a uuid the server has nothing to match the code against, so the code waits
+        // for a fetch and is sent as soon as one returns a uuid.
+        if (uuid == null) {
+            pendingCode = code;
+            if (!fetchingUuid) {
+                fetchUuid();
+            }
+            return;
+        }
+        submitCode(uuid, code);
+    }
+
+    /**
+     * Sends the code to the server together with the given uuid.
+     */
+    private void submitCode(String currentUuid, String code) {
+        getModel().checkVerifyCode(currentUuid, code, new ApiCallback<Object>() {
             @Override
             protected void onFailure(int code, @NonNull String message) throws Exception {
                 getView().showToast(message);
@@ -52,20 +69,35 @@
 
     /**
      * Null until a fetchUuid succeeds with a non-null uuid; a failed fetch or a null uuid leaves
-     * the earlier value in place.
+     * the earlier value in place. While it is null, verifyCode parks the code in pendingCode.
      */
     private String uuid;
 
+    /**
+     * Code typed while no uuid was known; sent by the next fetch that brings a uuid and dropped
+     * when that fetch fails or brings none. A later code replaces an earlier one.
+     */
+    private String pendingCode;
+
+    /**
+     * True while a fetchUuid request is out, so a waiting code does not start a second one.
+     */
+    private boolean fetchingUuid;
+
     @Override
     void fetchUuid() {
+        fetchingUuid = true;
         getModel().fetchUuid(new ApiCallback<GetUuidResult>() {
             @Override
             protected void onFailure(int code, @NonNull String message) throws Exception {
+                fetchingUuid = false;
+                pendingCode = null;
                 getView().showToast(message);
             }
 
             @Override
             protected void onSuccess(@NonNull GetUuidResult result) throws Exception {
+                fetchingUuid = false;
                 // Both null checks guard the assignment, so only a reply that carries a uuid
                 // replaces the stored one.
                 if (result != null) {
@@ -74,8 +106,25 @@
                         uuid = data;
                     }
                 }
+                sendPendingCode();
             }
         });
+    }
+
+    /**
+     * Sends the code that waited for a uuid, once; tells the user when still no uuid is known.
+     */
+    private void sendPendingCode() {
+        String code = pendingCode;
+        if (code == null) {
+            return;
+        }
+        pendingCode = null;
+        if (uuid == null) {
+            getView().showToast("获取验证信息失败，请重试");
+            return;
+        }
+        submitCode(uuid, code);
     }
 
     /**
